When the info card layout lacks some of its required views, binding fails and reports only the first one it misses. If the subtitle, icon and divider are all gone, the error names the subtitle alone. Only after fixing it does the developer learn about the icon, and then the divider.

Binding should still fail whenever a required view is missing. The failure should name every missing view at once, in the usual lookup order. When exactly one view is missing, the message must read exactly as it does today, so existing expectations keep holding.

Today bind walks a labelled block named missingId. Before each of the five lookups it stores the next resource id in the local id. It asks ViewBindings.findChildViewById for the child and breaks out of the block as soon as one comes back null. After the block it turns that single id into a resource name through rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. If every child is found, the return inside the block builds the binding and the throw is never reached.

The cause of the gap is structural. The labelled block carries only one id out of the sequence of lookups, so it cannot report more than one missing view. Every lookup after the first miss is skipped, which means bind never even learns whether the remaining children exist. For a layout that has drifted away from this class in several places, the developer gets one name per run. The header comment says it plainly: the children are looked up in a fixed order and bind throws on the first one missing.

I want bind to do all five lookups unconditionally and collect the name of each child that comes back null. Then it throws once if the collection is non-empty. The names are joined with a comma and a space after the same "Missing required view with ID: " prefix. With a single missing child the joined text is just that one name, so the message is character for character what it is now. The exception type also stays NullPointerException. Anything that catches it or compares its text for the one-missing case keeps working.

Take a root where only the caption is absent. Under the present lines, title and subtitle are found, id is set to ViewIds.infoCardCaption, the lookup returns null and the break leaves id there. The message ends with the caption's resource name. Under the new lines, title, subtitle, icon and divider are all found and the caption alone lands in the list. The message again ends with the caption's resource name and nothing after it.

Now take a root where the caption and the divider are both absent. Today the break at the caption stops everything, and the message names only the caption. With the change the caption's name is added first, and the icon is still found. The divider's name is added second. The message ends with the caption's resource name, a comma and a space, and then the divider's resource name. Because the lookups always run in the same order, title, subtitle, caption, icon and divider, the names appear in that order.

I could keep the labelled block and merely keep going after a miss. But a break is precisely what makes it stop, and replacing every break with bookkeeping inside the block would leave the label with no purpose. Straight-line code is clearer here: five lookups, each followed by a null check that records a name, then one emptiness test and then the constructor call. I also considered a generic helper that does the lookup and the recording in one call. It would shrink bind, but it would hide which view type each field gets behind inference. The explicit form matches how the rest of the class spells things out.

The one piece I do pull out is turning an id into its name. Each of the five checks needs it, so a small private static method at the end of the class takes the root view and the id and returns getResources().getResourceName(id). That is exactly the call the present code makes once after the block. It stays private; nothing outside the class needs it, and no public name changes.

Joining needs care on Android. String.join is not available on every API level the app may target, while android.text.TextUtils.join has been part of the platform all along. It accepts any Iterable, so an ArrayList of strings works directly. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. The list starts empty and is only filled on misses. In the normal case, when everything is present, its only cost is one empty allocation per bind.

The success path otherwise stays the same. The same five lookups happen with the same ids. The cast of rootView to ConstraintLayout still happens only when all five children are present, right before the constructor call, so the remark on the root field about the cast stays true. inflate keeps passing its freshly inflated root to bind and is untouched. So the adapter that inflates the card with attachToParent set to false, and the view holder that reads captionText, subtitleText and root, see no difference.

One ordering detail shifts. Today getResourceName is called after the block; now it is called right after each miss, in the middle of the lookups. If the resource table cannot name an id, the Resources.NotFoundException it throws replaces the NullPointerException either way. The first id to fail naming is still the first missing child, because lookups run in order. findChildViewById only searches the hierarchy and changes nothing, so running the later lookups after an earlier miss has no side effect on the views.

The comments need mending. The class header promises that bind throws on the first one missing, which becomes false. It should instead say that bind looks all five up and, if any are absent, throws once naming each. The long comment inside bind explains how the break leaves id at the caption id. With no break and no id local, it has to go. In its place I explain that a single missing child yields the same message as before, while several yield a comma-separated list in lookup order.

The two getters at the end, getImageView and getLansaTiaCodeValue, are outside this task. They resolve their views on every call through getRoot and never pass through bind's checks, so their behaviour and annotations stay as they are. The new private method sits after them at the close of the class, where it does not interrupt them.

A test should pin down both halves of the promise. With a root view that holds every required child, bind must return a binding whose five fields are those children and whose getRoot is the root itself; the existing inflate test probably already exercises this for the real layout. With a root missing only the caption, the exception message must equal the prefix followed by the caption's resource name, exactly as now. With a root missing the subtitle and the icon, the message must contain both names, subtitle first, separated by a comma and a space. It must not mention the title, caption or divider.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the five required child views of the info card layout. inflate creates the
- * layout and forwards its root to bind, which looks the children up in a fixed order and throws on
- * the first one missing. Two more getters reach further views by id through getRoot instead of
- * holding them in fields.
+ * layout and forwards its root to bind, which looks all five children up in a fixed order and, if
+ * any are missing, throws once with a message naming every missing one. Two more getters reach
+ * further views by id through getRoot instead of holding them in fields.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoCardBinding implements ViewBinding {
   /**
@@ -75,46 +79,44 @@
 
   @NonNull
   public static InfoCardBinding bind(@NonNull View rootView) {
-    int id;
-    // If the subtitle is present but the caption is missing, the break leaves id at the caption
-    // id. The NullPointerException thrown after the block then ends its message with that
-    // resource's name.
-    missingId: {
-      id = ViewIds.infoCardTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // All five children are looked up before anything is reported, so when several are missing
+    // the NullPointerException names each of them, in lookup order and separated by ", ". With a
+    // single missing child the message is the same as when bind stopped at the first one, for
+    // example ending with the caption's resource name when only the caption is absent.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.infoCardSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.infoCardTitle);
+    if (titleText == null) {
+      missingIds.add(missingName(rootView, ViewIds.infoCardTitle));
+    }
 
-      id = ViewIds.infoCardCaption;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.infoCardSubtitle);
+    if (subtitleText == null) {
+      missingIds.add(missingName(rootView, ViewIds.infoCardSubtitle));
+    }
 
-      id = ViewIds.infoCardIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    TextView captionText = ViewBindings.findChildViewById(rootView, ViewIds.infoCardCaption);
+    if (captionText == null) {
+      missingIds.add(missingName(rootView, ViewIds.infoCardCaption));
+    }
 
-      id = ViewIds.infoCardDivider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    ImageView iconView = ViewBindings.findChildViewById(rootView, ViewIds.infoCardIcon);
+    if (iconView == null) {
+      missingIds.add(missingName(rootView, ViewIds.infoCardIcon));
+    }
 
-      return new InfoCardBinding((ConstraintLayout) rootView, titleText, subtitleText, captionText,
-          iconView, dividerView);
+    View dividerView = ViewBindings.findChildViewById(rootView, ViewIds.infoCardDivider);
+    if (dividerView == null) {
+      missingIds.add(missingName(rootView, ViewIds.infoCardDivider));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new InfoCardBinding((ConstraintLayout) rootView, titleText, subtitleText, captionText,
+        iconView, dividerView);
   }
 
   /** The imageView view of the layout, looked up in it on each call. */
@@ -130,4 +132,10 @@
   public android.widget.TextView getLansaTiaCodeValue() {
     return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.lansaTiaCodeValue);
   }
+
+  /** The resource name bind reports for a required child that it could not find. */
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
